In the overlay rename dialog, the new name can only be confirmed by tapping OK. Someone who has just typed a name has to leave the keyboard to finish, which is awkward on a phone and worse with a hardware keyboard. Let the keyboard's Done key and a hardware Enter confirm the rename exactly as OK does: a valid name is sent and the dialog closes, a rejected one sends nothing and leaves it open. The name should be edited as a single line, so Enter never adds a line break. Listeners must receive the same result as today.

The only thing that posts the rename today is the click listener that onShow puts on the positive button. Inside it sit the validity check, the reading of the text, the building of the result bundle and the dismissal. Nothing in that handler can be reached from the text field, so a user who finishes typing still has to move to OK. For a dialog with one field and one purpose, that last step is pure overhead.

I want Done and Enter to mean OK, not something similar to OK. So the check, the bundle and the dismissal belong in one private method, confirm, which both the button and the field call. The alternative is to leave the click body alone and have the field call performClick on the positive button. That works once the dialog is shown, but it routes a key press through a widget lookup, and a reader has to follow the button to learn what Enter does. Repeating the body in a second listener is worse, because the literal keys "id" and "name" would then have to agree in two places as well as with the listeners.

The confirm method needs something to dismiss. The click handler already captures the local dialog, so I attach the field's listener right after builder.create(), where the same variable is in scope, and pass it in. Unlike the button, which is only fetched reliably once the dialog is shown, the field comes from the inflated layout and can be wired straight away. The OK wiring stays in onShow, so the default button handler is still replaced and an invalid name still does not dismiss.

Done is only dependable on a single-line field, since a multi-line one tends to offer a line break instead. I do not want to depend on how the layout configures this, so I call setSingleLine(true) and ask for IME_ACTION_DONE in code. If the layout does allow several lines at the moment, that is a visible change, but a line break has no sensible use in an overlay's name. These are ordinary TextView calls; EditTextWithValidation is probably an EditText subclass, and that is worth confirming when compiling.

The two keys arrive differently. The soft keyboard's Done normally comes as an action id with a null event, so the event must be checked before it is read. A hardware Enter comes with a KeyEvent, and the platform can report it on press, on each repeat while held, and on release. Confirming on every one of those could post twice or run the validation again for a single press. I therefore act only on ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so they do not move the focus. Any other action returns false and keeps its default handling.

Take a dialog opened for id 7 with the field changed to "North trails". Under the present lines, Done posts nothing through this code; only a tap on OK sends a bundle with id 7 and name "North trails". With the new handler, Done arrives with a null event, confirm runs, the same bundle goes out under RESULT and the dialog closes. If the field is empty, checkValid fails, nothing is posted and the dialog stays open. Because the handler consumes the action, the keyboard is also not put away by the default Done handling, which suits someone about to correct the name.

For callers nothing moves. OverlayListFragment listens on its child fragment manager with the RESULT constant, and the key, the two bundle entries and their types are unchanged. KmlOverlaysTest casts the dialog to AlertDialog, and it is still built by the same builder. The comment at the top of the file should mention the new way to confirm, since it describes when the dialog stays open.

A test should send IME_ACTION_DONE to the field with a valid name and expect one result and a closed dialog, then do the same with an empty name and expect no result and a dialog still showing. A third case should send a hardware Enter press, a repeat and a release while the name is empty, then check that all three are consumed and nothing is posted. The OK path deserves the same valid and empty cases, because its body moves.

@@ -3,16 +3,19 @@
  * id argument and shows it in a validated text field. On OK it posts the id and the new name to
  * the parent fragment manager under RESULT; it writes nothing to the database, leaving storage to
  * the listener. The OK click is wired after the dialog is shown, so an empty name keeps the dialog
- * open.
+ * open. The keyboard's Done key and a hardware Enter do the same as OK.
  */
 package com.misanix.hellaspath.catalog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,6 +98,23 @@
 
         AlertDialog dialog = builder.create();
 
+        // A name is a single line, so Enter confirms it instead of adding a line break.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ;
+                if ( !enter && actionId != EditorInfo.IME_ACTION_DONE ) return false ;
+
+                // A hardware Enter is also reported on repeat and release; only the first press counts.
+                if ( !enter || ( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 ) ) {
+                    confirm(dialog);
+                }
+                return true ;
+            }
+        });
+
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInter ) {
@@ -104,23 +124,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // If validation fails, nothing is posted and the dialog stays open.
-                        if ( EditOverlayDialog.this.name.checkValid() ) {
-
-
-                            String newName = EditOverlayDialog.this.name.getText().toString() ;
-
-
-                            Bundle res = new Bundle() ;
-                            // The keys "id" and "name" are literals with no constants, so
-                            // listeners must spell them the same way.
-                            res.putLong("id", id);
-                            res.putString("name", newName);
-
-                            getParentFragmentManager().setFragmentResult(RESULT, res);
-                            dialog.dismiss();
-
-                        }
+                        confirm(dialog);
                     }
                 });
             }
@@ -129,4 +133,18 @@
         return dialog ;
     }
 
+    private void confirm(Dialog dialog) {
+        // If validation fails, nothing is posted and the dialog stays open.
+        if ( !name.checkValid() ) return ;
+
+        Bundle res = new Bundle() ;
+        // The keys "id" and "name" are literals with no constants, so listeners must spell them
+        // the same way.
+        res.putLong("id", id);
+        res.putString("name", name.getText().toString());
+
+        getParentFragmentManager().setFragmentResult(RESULT, res);
+        dialog.dismiss();
+    }
+
 }
